The quantity field's convert button can only toggle between the units with id 2 and id 3. Any other unit shown is switched to unit 2 and never comes back. Those ids are hard-coded in the field, so a screen that handles products measured in another pair of units cannot use it. Screens should be able to choose which two units the button toggles between. Fields that are never configured must keep working exactly as today, with 2 and 3. Setting both sides of the pair to the same unit should be refused rather than silently accepted.

Today the field decides the "other" unit in `unidadeOposta`. It creates a `RegistroUnidadeMedida` and compares the shown unit's id with the literal `2L`. When that matches, it loads the unit with id `3L`. For every other id it loads `2L`. `setUnidade` calls this whenever a non-null unit is set and keeps the result in `_unidadeSaida`. `converter` uses `_unidadeSaida` as the output of a `UnidadeMedidaConversao` and then calls `setUnidade(_unidadeSaida)`, so each click that does not end in a conversion error flips the shown unit. The comment in `converter` says so directly: each click toggles between the unit of id 2 and the unit of id 3.

The limitation sits entirely in those literals. The field has no idea what kind of product it is showing. A screen whose products are measured in a different pair of units still gets 2 and 3. If the product's own unit is, say, id 5, the first click converts into unit 2. From then on the field toggles between 2 and 3 and the user can never get back to 5 with the button. Nothing a caller can do changes this, because the ids are baked into a private method.

I want the pair to become state of the component, with 2 and 3 as defaults. I'll add two public constants for the defaults and two instance fields, `_idPrimeiraUnidade` and `_idSegundaUnidade`, initialised from those constants. A public setter changes both ids at once, and two getters read them back. `unidadeOposta` keeps its shape: if the shown unit's id equals the first id, it loads the second; otherwise it loads the first. With the defaults that is exactly today's rule, so the existing screen keeps its behaviour without any change. That screen only calls `setProduto`, `setUnidade`, `setQuantidade`, `getQuantidade` and `getUnidade`.

The code suggests another way: derive the pair from the product, for example from `_produto.getUnidade()` and whatever unit it converts to. I'm not taking it. The field gets no list of a product's alternative units; it only ever passes a product and two units into `UnidadeMedidaConversao`. Guessing a second unit from the product would be a new rule that has to be checked against data I don't have in front of me. An explicit pair set by the screen says plainly what the button does and leaves the conversion rules where they already are.

I'm also not offering a setter that takes two `UnidadeMedida` objects. The component already works by id. It compares ids in `unidadeOposta` and in `getQuantidadePadrao`, and it loads units through `regUnidade.getDados`. Storing ids keeps that model, and the opposite unit is still loaded fresh from the registry when it is needed. I'll set the two ids in a single call on purpose. Two separate setters would let the pair pass through a state where both sides are the same unit.

That same-unit pair is the one input I'll refuse, with an `IllegalArgumentException`. With a pair of (4, 4), unit 4 maps to 4, so the button converts 4 into 4 and nothing appears to happen. Every other unit would flip into 4 and stay there. That is never what a caller means, and failing loudly at setup is better than a dead button. The file has no other error path for programming mistakes, and a standard unchecked exception is the least surprising choice.

The setter also has to deal with a unit that is already shown. `_unidadeSaida` is computed only inside `setUnidade`. If a screen calls `setProduto` first and configures the pair afterwards, `_unidadeSaida` would still hold the opposite taken from the old pair, and the first click would go to the wrong unit. So after storing the ids, the setter recomputes `_unidadeSaida` from `_unidadeEntrada` when that is not null. When nothing is shown it leaves `_unidadeSaida` alone, which matches what `setUnidade` already does with a null unit. I won't call `setUnidade` itself from the setter: that would reset the sigla text for no reason, and the shown unit does not change.

Here is an example with the defaults. The shown unit has id 2 and the user types 10 and clicks. Today `unidadeOposta` loads unit 3, the conversion runs from 2 to 3, and the field then shows unit 3. Under the new lines `_idPrimeiraUnidade` is 2 and `_idSegundaUnidade` is 3, so the same comparison gives the same unit 3. A shown unit of id 7 goes to unit 2 before and after.

Now an example with a configured pair of (4, 6) and a product whose unit is 6. Today, clicking converts from 6 into 2 and the field is then stuck toggling between 2 and 3. With the new lines, 6 is not the first id, so the opposite is 4. The click converts from 6 to 4, and the next click maps 4 back to 6. A product in unit 9 would go to 4 and then toggle between 4 and 6. That is the same "outside the pair flips in and stays" rule as today, now applied to the configured pair. The comment on the branch in `unidadeOposta` and the comment in `converter` both name ids 2 and 3, so I'll rewrite them to describe the configured pair with 2 and 3 as defaults. The method's javadoc gets the same treatment, and the class javadoc gains a sentence about the pair.

`getQuantidadePadrao` needs no change. It converts from whatever unit is shown into `_produto.getUnidade()` and never consults `_unidadeSaida` or the pair. `setProduto` still resets the shown unit to the product's unit through `setUnidade`, and `setUnidade` now works out the opposite with whatever pair is configured at that moment. The pair itself survives `setProduto`. That matters because the existing screen calls `setProduto` again when the user picks a new product in the search field, and a pair configured once for the screen should persist through that.

One edge case I'll leave as it is. If a caller configures an id that does not exist, `regUnidade.getDados` probably returns null, so `_unidadeSaida` becomes null. A click would then hand a null output unit to the conversion, which probably reports an error through `getDescricaoErro`. If the conversion is skipped because the quantity is zero, `setUnidade(null)` runs instead and blanks the sigla. That is the same exposure the hard-coded ids have today if unit 2 or 3 were missing, and it still has to be checked how the registry behaves. I won't add a lookup at configuration time, since that would reach into the registry before any unit is even shown.

Comparing a long field with `unidade.getId()` behaves the same way the literal `2L` did, whether `getId` returns a primitive or a boxed value that gets unboxed. Passing the long fields to `getDados` is likewise the same as passing `2L` and `3L`.

A test should pin down several things. A fresh component must toggle 2 to 3 to 2, and a unit outside the pair must go to 2, exactly as now. After configuring (4, 6), unit 4 must give 6, unit 6 must give 4, and any other unit must give 4. Configuring the pair while a unit is shown must change the very next click's target. Configuring (5, 5) must throw, and must leave the previous pair and the current opposite unit untouched. Finally, the pair must still hold after `setProduto` is called again.

@@ -23,10 +23,29 @@
 /**
  * Campo para exibição de dados sobre conversão de unidade de medida.
  * 
+ * O botão de conversão alterna entre um par de unidades, configurável por
+ * meio de setUnidadesConversao. Sem configuração, o par é o das unidades
+ * de id 2 e id 3.
+ * 
  */
 public class CCUnidadeConversao extends JPanel {
     Produto _produto;
     UnidadeMedida _unidadeEntrada, _unidadeSaida;
+
+    /**
+     * Id padrão da primeira unidade do par de conversão.
+     */
+    public static final long ID_PRIMEIRA_UNIDADE_PADRAO = 2L;
+
+    /**
+     * Id padrão da segunda unidade do par de conversão.
+     */
+    public static final long ID_SEGUNDA_UNIDADE_PADRAO = 3L;
+
+    // Ids of the pair the convert button toggles between. They start at the defaults, so a
+    // field that is never configured toggles between the units of id 2 and id 3.
+    long _idPrimeiraUnidade = ID_PRIMEIRA_UNIDADE_PADRAO;
+    long _idSegundaUnidade = ID_SEGUNDA_UNIDADE_PADRAO;
 
     private CCTextNumerico ccTextNumericoQuantidade;
     private CCTextoFixo ccTextoFixoSigla;
@@ -152,6 +171,43 @@
     */
    public UnidadeMedida getUnidade() {
        return _unidadeEntrada;
+   }
+   
+   /**
+    * Estabelece o par de unidades entre as quais o botão de conversão alterna.
+    * Unidades fora do par são convertidas para a primeira unidade.
+    * 
+    * @param idPrimeiraUnidade id da primeira unidade do par
+    * @param idSegundaUnidade id da segunda unidade do par
+    */
+   public void setUnidadesConversao(long idPrimeiraUnidade, long idSegundaUnidade) {
+       // A pair of one unit would leave the button converting a unit into itself.
+       if (idPrimeiraUnidade == idSegundaUnidade) {
+           throw new IllegalArgumentException("As unidades de conversão devem ser diferentes.");
+       }
+       _idPrimeiraUnidade = idPrimeiraUnidade;
+       _idSegundaUnidade = idSegundaUnidade;
+       
+       // Works out the opposite unit again for the unit now shown, so the next click already
+       // uses the new pair. With no unit shown, _unidadeSaida keeps its previous value, as in
+       // setUnidade.
+       if (_unidadeEntrada != null) {
+           _unidadeSaida = unidadeOposta(_unidadeEntrada);
+       }
+   }
+   
+   /**
+    * Retorna o id da primeira unidade do par de conversão.
+    */
+   public long getIdPrimeiraUnidadeConversao() {
+       return _idPrimeiraUnidade;
+   }
+   
+   /**
+    * Retorna o id da segunda unidade do par de conversão.
+    */
+   public long getIdSegundaUnidadeConversao() {
+       return _idSegundaUnidade;
    }
    
    /**
@@ -180,8 +236,8 @@
                }
            }
            
-           // Runs on success and on a skipped conversion. Each click toggles between the
-           // unit of id 2 and the unit of id 3.
+           // Runs on success and on a skipped conversion. Each click toggles between the two
+           // units of the configured pair, ids 2 and 3 unless setUnidadesConversao changed them.
            setUnidade(_unidadeSaida);
        }
    }
@@ -202,8 +258,9 @@
    }
    
    /**
-    * Retorna a unidade alternativa à informada: para a unidade de id 2 retorna
-    * a de id 3; para qualquer outra, a de id 2.
+    * Retorna a unidade alternativa à informada: para a primeira unidade do par
+    * de conversão retorna a segunda; para qualquer outra, a primeira. Sem
+    * configuração, o par é o das unidades de id 2 e id 3.
     * 
     * @param unidade
     * @return 
@@ -212,13 +269,13 @@
        RegistroUnidadeMedida regUnidade = new RegistroUnidadeMedida();
        
        UnidadeMedida unidadeOposta = null;
-       // Ids 2 and 3 form the only pair. Any other unit maps to id 2, so a unit outside the pair
-       // flips into it and never returns.
-       if (unidade.getId() == 2L) {
-           unidadeOposta = regUnidade.getDados(3L);
+       // The configured ids form the only pair. Any other unit maps to the first id, so a unit
+       // outside the pair flips into it and never returns.
+       if (unidade.getId() == _idPrimeiraUnidade) {
+           unidadeOposta = regUnidade.getDados(_idSegundaUnidade);
            
        } else {
-           unidadeOposta = regUnidade.getDados(2L);
+           unidadeOposta = regUnidade.getDados(_idPrimeiraUnidade);
        }
        
        return unidadeOposta;
